Tapping a star in the rate-us dialog does more work than the result needs. Every tap searches the layout for all five star views again. It also puts the unchecked icon on every star before loading the checked or gold icon over the ones being filled, so a five-star tap assigns ten icons to five views. All of this runs on the main thread, just as the press animation starts. Please make a tap find no star views again and assign each star its icon only once. The icons, dimming and animation must look the same as today.

The work to cut is in fillStars, which runs when the user picks a rating. It starts by building a list of the five star views with five findViewById calls. It then sets ic_star_unchecked and an alpha of 1.0f on all five, and after that it sets resId on the stars from index 0 through rate.ordinal and starts the press animation on each of them. Finally, it sets alpha to 0.5f on the stars above the rating.

Two parts of that are waste. The lookups return the same five views every time, because the view hierarchy does not change between taps. The reset is also partly thrown away, since every star that is about to be filled first gets an unchecked icon that nobody sees. Both happen in the same click callback, so no frame can be drawn between the two assignments.

Some example inputs show the size of it. For THREE_STARS, rate.ordinal is 2, so the present code makes five lookups, five unchecked assignments and three assignments of ic_star_checked. That is eight icon assignments for five stars. For FIVE_STARS the ordinal is 4, and the code makes five unchecked assignments followed by five of ic_star_gold, ten in total. An icon assignment is the more expensive part, because setImageResource probably has to resolve a drawable and invalidate the view each time, while a lookup in a small dialog is cheap.

The reset is there for a reason, though. If the user taps five stars and then two, stars 2, 3 and 4 must lose their gold icon. If the user taps two and then five, the same three stars must lose their dimming. I therefore cannot simply drop the reset; each half of it has to move to the loop that owns those stars.

The two existing loops already split the row exactly. The first covers indices 0 through rate.ordinal, and the second runs from the last index down to rate.ordinal + 1. Together they visit every star once, with no overlap. So the first loop sets resId and alpha 1.0f before it starts the animation, and the second sets ic_star_unchecked and alpha 0.5f. With THREE_STARS, stars 0, 1 and 2 get the checked icon at full opacity, and stars 4 and 3 get the unchecked icon at half opacity. That makes five icon assignments and no lookups. With FIVE_STARS the second loop is empty, and the first makes five gold assignments.

I considered going further and remembering which icon each star shows, so that moving from three stars to four would touch only one icon. That needs extra state per star, which has to be reset whenever the view is rebuilt, and a mistake there leaves a wrong icon on screen. One assignment per star is a fixed, small cost and keeps each tap independent of the one before it, so I stop there.

For the lookups, I keep the stars in a starViews property that is filled in onViewCreated. That method already finds each of the five stars to attach its click listener, so the list costs no additional searches at setup. The listeners can then be attached from the list: I go through RateSystem.values() and give the view at rate.ordinal a listener that calls changeUi(rate). The first star still reports ONE_STAR and the fifth still reports FIVE_STARS, because the list runs from R.id.one to R.id.five and the enum runs in the same order.

A lazy property would be shorter, but it is the wrong lifetime. A fragment can outlive its view and create another one, and a lazy list would then keep pointing at the stars of the old hierarchy, so taps would repaint views that are no longer on screen. Assigning in onViewCreated replaces the list for each new view. I also set it back to an empty list in onDestroyView, so that the fragment does not hold on to a destroyed hierarchy. I do this after super.onDestroyView(), so the base class finishes its own teardown first.

The property starts as an empty list instead of being lateinit, which lets me release it without making it nullable. The star listeners are attached only after the list is filled, so a tap in a live dialog always finds five entries. The comment on RateSystem has to follow, because it says that the star list lives in fillStars. The ordering rule it states is still true, but the list it refers to is now the one built in onViewCreated.

Nothing changes for the code that creates the dialog. The condition handler constructs RateUsFragment() without arguments, and that stays valid because the new property is private and has its own initial value. The tap probably also restyles other parts of the dialog, but I leave that alone, since the repeated icon loading is specific to the star row.

The visible result should be identical, and that is what a test should pin down. For each rating, it should tap the matching star and check that the stars up to that index show the right icon at alpha 1.0f and the others show the unchecked icon at 0.5f. The most valuable cases are sequences, because they exercise what the reset used to do: five then two must leave three unchecked, dimmed stars, and two then five must leave five gold stars at full opacity.

A further test should recreate the fragment's view and then tap a star, checking that the stars of the new view change. That guards against stale references, which is the one new risk of keeping the views between taps. The press animation needs no new handling: it is still started on each filled star after its icon is set, in the same ascending order, and dimmed stars still do not get it.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * The ordinal (0 to 4) is used as an index into the star list in fillStars, so this order must
-     * match the order of the star views there.
+     * The ordinal (0 to 4) is used as an index into starViews, so this order must match the order
+     * in which onViewCreated lists the star views.
      */
     enum class RateSystem {
         ONE_STAR, TWO_STARS, THREE_STARS, FOUR_STARS, FIVE_STARS
@@ -85,6 +85,12 @@
      */
     private val prefs by inject<PreferencesManager>()
     private val animationHelper = RateUsAnimationHelper()
+
+    /**
+     * The five stars in RateSystem order. They are looked up once per created view, in
+     * onViewCreated, and released in onDestroyView.
+     */
+    private var starViews: List<AppCompatImageView> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,24 +126,20 @@
         // below is the only way out.
         isCancelable = false
 
-        requireView().findViewById<AppCompatImageView>(R.id.one).setOnClickListener {
-            changeUi(RateSystem.ONE_STAR)
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.two).setOnClickListener {
-            changeUi(RateSystem.TWO_STARS)
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.three).setOnClickListener {
-            changeUi(RateSystem.THREE_STARS)
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.four).setOnClickListener {
-            changeUi(RateSystem.FOUR_STARS)
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.five).setOnClickListener {
-            changeUi(RateSystem.FIVE_STARS)
+        // The list index equals RateSystem.ordinal, so R.id.one must come first and R.id.five
+        // last.
+        starViews = listOf(
+            view.findViewById<AppCompatImageView>(R.id.one),
+            view.findViewById<AppCompatImageView>(R.id.two),
+            view.findViewById<AppCompatImageView>(R.id.three),
+            view.findViewById<AppCompatImageView>(R.id.four),
+            view.findViewById<AppCompatImageView>(R.id.five)
+        )
+
+        RateSystem.values().forEach { rate ->
+            starViews[rate.ordinal].setOnClickListener {
+                changeUi(rate)
+            }
         }
 
         // The preference is written before the store is opened, so it is already saved if the
@@ -195,6 +197,13 @@
             prefs.setShouldShowRateUs(false)
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the old stars must not be kept.
+        starViews = emptyList()
     }
 
     /**
@@ -320,23 +329,6 @@
     }
 
     private fun fillStars(rate: RateSystem) {
-        // The list index equals RateSystem.ordinal, so R.id.one must come first and R.id.five
-        // last.
-        val views = listOf(
-            requireView().findViewById<AppCompatImageView>(R.id.one),
-            requireView().findViewById<AppCompatImageView>(R.id.two),
-            requireView().findViewById<AppCompatImageView>(R.id.three),
-            requireView().findViewById<AppCompatImageView>(R.id.four),
-            requireView().findViewById<AppCompatImageView>(R.id.five)
-        )
-
-        // Every star is reset first so that picking a lower rating after a higher one clears the
-        // stars that were filled before.
-        views.forEach {
-            it.setImageResource(R.drawable.ic_star_unchecked)
-            it.alpha = 1.0f
-        }
-
         // Only a five-star rating uses the gold icon; any other rating fills its stars with the
         // plain checked icon.
         val resId = if (rate == RateSystem.FIVE_STARS) R.drawable.ic_star_gold else R.drawable.ic_star_checked
@@ -345,16 +337,20 @@
         // 0, 1 and 2 are filled and each plays the shared press animation.
         if (rate.ordinal >= 0) {
             (0..rate.ordinal).forEach { idx ->
-                views[idx].setImageResource(resId)
-                views[idx].startAnimation(animationHelper.starPressAnimation)
-            }
-        }
-
-        // Dim the stars above the selected rating
-        for (i in views.size - 1 downTo (rate.ordinal + 1)) {
+                starViews[idx].setImageResource(resId)
+                // An earlier, lower rating may have dimmed this star.
+                starViews[idx].alpha = 1.0f
+                starViews[idx].startAnimation(animationHelper.starPressAnimation)
+            }
+        }
+
+        // Clear and dim the stars above the selected rating; an earlier, higher rating may have
+        // filled them
+        for (i in starViews.size - 1 downTo (rate.ordinal + 1)) {
             // For THREE_STARS this runs i = 4, 3 and dims two stars. For FIVE_STARS the range 4
             // downTo 5 is empty, so no star is dimmed.
-            views[i].alpha = 0.5f
+            starViews[i].setImageResource(R.drawable.ic_star_unchecked)
+            starViews[i].alpha = 0.5f
         }
     }
 
